The inbound record list reacts to audit and receive events even when another screen covers it. Each receive event starts its own silent reload of a list nobody is looking at, so a run of receipts costs a run of requests. Audit results are written into the rows on whatever thread posts them, although that also redraws the row.

While the list is hidden, keep what arrives. When it is shown again, bring the audited rows up to date and reload at most once. While it is visible, updates should still appear straight away. List rows should only be touched on the main thread.

The screen has two event subscribers and neither knows whether the list can be seen. The InboundReceiveEvent handler consists of a single call to silenceRefresh, so every receive event becomes a reload at the moment it arrives. The IOAuditEvent handler goes straight into the loop over the loaded rows. These events most likely come from screens opened on top of this one, which is exactly when the list is hidden and an immediate reaction is worth the least.

Take three receipts confirmed one after another while the list is covered. Under the present lines silenceRefresh runs three times, and only the last result can matter to the user who eventually comes back. If the user leaves this part of the app without returning to the list, none of the three was useful. With the new handling the first event sets reloadOwed, the next two set it again to the same value, and onStart makes one silenceRefresh call. If the user never returns, no call is made.

The audit handler has a second weakness. Its annotation carries no threadMode, so it runs on the thread that posts the event, as its own comment says. It writes the status into the row object and then redraws the position, and a list view expects that on the main thread. The name onEventMainThread suggests the same intention. I give it ThreadMode.MAIN, like its neighbour. This also matters for the new state: the flags and the list of held audits are then read and written on one thread only, so they need no locking.

An audit could still be patched into the rows at once while the screen is hidden, since that costs little. I hold it for the sake of order. If a reload is already under way when the user leaves, its answer may have been prepared before the audit. It probably replaces the rows when it lands, which would put the old status back over an immediate patch. Applying the held audits on return means they go on top of anything that arrived in the meantime.

For a concrete audit case, suppose a loaded row has bound number RK1001 and location name A1, and an event for RK1001 with location name B2 arrives while the list is covered. Today the row is changed immediately, on the posting thread. In the new form the event goes into heldAudits, the row keeps A1 while nobody sees it, and onStart passes the event to applyAudit, which gives the row B2 and its new status. With the list visible, the same event goes directly to applyAudit and nothing is held.

For the boundary I choose onStart and onStop over onResume and onPause. A screen can be paused and still visible, for instance behind a translucent activity or in split screen, and freezing the list there would leave old statuses in plain view. Between onStart and onStop the list counts as visible and behaves live. An event that arrives before the first onStart is held and handled in that first call, so the starting value of false for listVisible is safe.

Inside onStart the order is audits first, then the reload. Patching first gives the user correct rows immediately, while the reload is still waiting for the server. The reload then starts after all the held audits were posted, so its result should already include them. Held audits are kept in arrival order rather than collapsed per record, so two results for the same number end with the later one in the row. I clear reloadOwed before calling silenceRefresh, so the next return does not repeat it.

The row search itself needs no new rule. It moves under the name applyAudit with its existing description: the first row with a matching number is changed and only that position is redrawn. One difference deserves care. On the return path the loop runs from onStart and not inside an event-bus delivery, so an exception there would reach the activity directly. The loop counts with getItemCount and reads from getDataList, so it still has to be checked that the adapter counts no extra rows beyond its data.

Two limits remain. An audit that arrives while the list is visible and a reload is in flight can still be overwritten by an older answer, as it can today; solving that needs a hook into the loaded result, which is a separate matter. The approach also relies on the base activity staying registered with the event bus while stopped, which is probably so but should be confirmed. MarketStockManagerFragment opens this screen with a plain Intent and is unaffected by any of this.

A test should drive the lifecycle and count reloads. Three receive events after onStop must give no reload until onStart and then exactly one, and a second stop and start without events must give none. A receive event while visible must reload immediately. For audits, it should check that a hidden list leaves the row alone until onStart, that the later of two results for one number wins, and that an event posted from a worker thread reaches the row on the main thread.

@@ -2,12 +2,14 @@
  * Shows the organisation's inbound records, paged and searchable by owner name or inbound number,
  * through the shared recycler activity. Two event-bus subscribers keep the list current. An
  * IOAuditEvent patches the matching loaded row in place, and an InboundReceiveEvent triggers a
- * silent reload of the list.
+ * silent reload of the list. What arrives while the list is hidden is held and applied when the
+ * list is shown again.
  */
 package www.lssc.com.cloudstore.market.controller;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,15 @@
 import www.lssc.com.model.User;
 
 public class MarketInStoreListActivity extends AbstractRecyclerAdapterActivity<IOBoundData, MarketInStoreListAdapter> {
+
+    /** Audit results that arrived while the list was hidden, in order of arrival. */
+    private final List<Events.IOAuditEvent> heldAudits = new ArrayList<>();
+
+    /** True when at least one receive event arrived while the list was hidden. */
+    private boolean reloadOwed;
+
+    /** True between onStart and onStop. Like the fields above, used on the main thread only. */
+    private boolean listVisible;
 
 
     @Override
@@ -50,14 +61,49 @@
         return new MarketInStoreListAdapter(mContext,null);
     }
 
+    /**
+     * Catches up with the events held while the list was hidden. The audits go first, so the rows
+     * are right while the reload is still on its way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        for (Events.IOAuditEvent event : heldAudits) {
+            applyAudit(event);
+        }
+        heldAudits.clear();
+        if (reloadOwed) {
+            reloadOwed = false;
+            silenceRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+
+    /**
+     * Runs on the main thread. The audit result is applied at once while the list is visible and
+     * otherwise held until onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(Events.IOAuditEvent event) {
+        if (listVisible) {
+            applyAudit(event);
+        } else {
+            heldAudits.add(event);
+        }
+    }
 
     /**
      * The first loaded row whose bound number equals event.inboundNo gets the new status and
-     * location name, and only that position is redrawn. It runs on the posting thread, since no
-     * threadMode is set.
+     * location name, and only that position is redrawn.
      */
-    @Subscribe
-    public void onEventMainThread(Events.IOAuditEvent event) {
+    private void applyAudit(Events.IOAuditEvent event) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getDataList().get(i).getBoundNo().equals(event.inboundNo)) {
                 mAdapter.getDataList().get(i).boundStatus = event.status;
@@ -70,11 +116,16 @@
 
     /**
      * Runs on the main thread and reloads the list through the base activity's silenceRefresh
-     * rather than patching a single row.
+     * rather than patching a single row. While the list is hidden, any number of these events
+     * leads to one reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.InboundReceiveEvent event) {
-        silenceRefresh();
+        if (listVisible) {
+            silenceRefresh();
+        } else {
+            reloadOwed = true;
+        }
     }
 
     @Override
